Preparing a cached wallpaper has two weak spots around the blurred copy. If a blurred copy is recorded as cached but cannot be loaded, the wallpaper is applied with no blur at all, and nothing ever rebuilds the copy. If the original comes back as any drawable other than a plain bitmap drawable, the background task fails on a cast and neither the success nor the failure path runs. A blurred copy should be produced whenever the original is usable: rebuilt when the cached one is unreadable, and made from any drawable with a real size.

Right now `run()` loads the original through `ImageCache.loadOriginDrawable`. It then asks `ImageCache.hasBlurImage` whether a blurred copy exists. If it does, it takes whatever `loadBlurDrawable` returns. If not, it casts the original to `BitmapDrawable`, blurs its bitmap with `FastBlur.blur`, saves the result and wraps it in a new `BitmapDrawable`. The comment on that cast already admits two gaps: it depends on `ImageCache` returning a `BitmapDrawable`, and a null blur is passed on as null.

The first gap is in the cached branch. `hasBlurImage` only says a blurred copy is recorded. It does not guarantee the copy decodes; a truncated or deleted file is the obvious case. When `loadBlurDrawable` returns null, `blurDrawable` stays null and the success task applies the wallpaper with no blur. The bad copy also stays recorded, so every later load of the same path hits the same dead end. What I want is to treat "recorded but unreadable" like "not cached": compute a fresh blur and save it, which should overwrite the bad copy.

The cleanest way is to drop the `else`. The cached branch becomes a plain `if` that only tries the load. A second check, `if (blurDrawable == null)`, then runs the compute-and-save path, and it runs for both reasons. I considered calling the compute path from inside the cached branch when the load returns null. That would duplicate the blur, save and wrap lines for no gain.

The second gap is the hard cast. If the original is ever something other than a `BitmapDrawable`, the cast throws inside the executor task. Neither `WallpaperSetSuccessRunnable` nor `WallpaperLoadFailureRunnable` is posted. Since both the success and the failure runnables reset the adapter's loading tag to an empty string, the controller probably stays stuck in its loading state. I plan to add a small private static helper, `toBitmap`. It returns the bitmap of a `BitmapDrawable` directly, so the normal path is unchanged. For any other drawable with a positive intrinsic width and height, it draws into a new ARGB_8888 bitmap. A drawable with no intrinsic size, such as a plain color drawable, returns null, and then the blur is skipped. That fits the existing rule that a missing blur still ends in the success task. I prefer a helper to widening the cast with a bare `instanceof` check because it still gives a blur for vector or layered originals, not just a safe skip.

Drawing needs `setBounds`, and the original drawable is the same object the success task hands to `setWallpaper`. So the helper saves the bounds with `copyBounds()` and restores them after drawing. The wallpaper view then gets the drawable in the state it was loaded in. This needs imports for `Canvas` and `Rect`, both in `android.graphics`, which the file already draws from. The header comment and the cast comment both become inaccurate, so both get reworded.

There is one small behaviour change for bitmap originals. If `getBitmap()` returns null, the helper returns null, and the new code skips `FastBlur.blur` instead of passing it null. Whatever `FastBlur` did with a null bitmap before, the outcome now is a null blur and a normal success post. That matches the documented contract. The staleness check on `owner.isShowing()` and the loading tag is untouched, and so is the failure post when the original is missing.

Two examples. First, a path where `hasBlurImage` is true but `loadBlurDrawable` returns null. Today the success task gets the original and a null blur, and the copy is never rebuilt. With the change, the original's bitmap is blurred and saved under that path, and the success task gets a non-null `BitmapDrawable` blur. Second, an original that is a non-bitmap drawable with an intrinsic size of 1080 by 1920. Today the task dies with a `ClassCastException` and nothing is posted. With the change, it is drawn into a 1080×1920 bitmap and blurred. Its bounds go back to what they were, and success is posted as usual.

A test should cover four cases. A cached blur that loads must be used as is, with no call to `FastBlur`. A cached blur that returns null must lead to `saveBlurBitmap` being called. A non-bitmap drawable with a size must produce a blur and keep its bounds. A drawable with zero intrinsic size must post success with a null blur and not throw.

@@ -1,11 +1,15 @@
 /*
- * Prepares an already cached wallpaper: it loads the original from ImageCache by path, reuses or
- * computes and caches a blurred copy, then posts WallpaperSetSuccessRunnable to the owner's
- * handler. If the original is missing, it posts WallpaperLoadFailureRunnable instead.
+ * Prepares an already cached wallpaper: it loads the original from ImageCache by path, reuses the
+ * cached blurred copy when it can be loaded, otherwise computes and caches one from the original
+ * (drawing it into a bitmap first if it is not a BitmapDrawable), then posts
+ * WallpaperSetSuccessRunnable to the owner's handler. If the original is missing, it posts
+ * WallpaperLoadFailureRunnable instead.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,11 +47,16 @@
             if (ImageCache.hasBlurImage(owner.getContext(), path)) {
 
                 blurDrawable = ImageCache.loadBlurDrawable(owner.getContext(), path);
-            } else {
+            }
 
-                // The cast needs ImageCache to return a BitmapDrawable. A null blur leaves
-                // blurDrawable null, and the success task still runs with it.
-                Bitmap blurBitmap = FastBlur.blur(owner.getContext(), ((BitmapDrawable) originDrawable).getBitmap());
+            if (blurDrawable == null) {
+
+                // Either no blurred copy is cached or the cached one could not be loaded, so a fresh
+                // one is computed from the original. A null blur leaves blurDrawable null, and the
+                // success task still runs with it.
+                Bitmap originBitmap = toBitmap(originDrawable);
+
+                Bitmap blurBitmap = originBitmap == null ? null : FastBlur.blur(owner.getContext(), originBitmap);
 
                 if (blurBitmap != null) {
 
@@ -68,4 +77,31 @@
             owner.getHandler().post(new WallpaperLoadFailureRunnable(this));
         }
     }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+
+        if (drawable instanceof BitmapDrawable) {
+
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable is later shown as the wallpaper, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
 }
